The search task sends whatever query it is given straight to the search endpoint. A query that is empty or only whitespace still costs a network request, and the result for it depends on the server: it might be an unrelated list, an error shown as a connection failure, or nothing. Queries with stray spaces, tabs or pasted line breaks are also sent exactly as typed. A blank query should report an empty search without contacting the server. Any other query should be trimmed, with inner whitespace runs reduced to single spaces, before it is sent.

Today `run()` copies `this.query` into a local and puts it into `postParams` under "query" with no handling at all. The inline comment says so: nothing trims the query or checks whether it is empty before the request. The task is usually started with whatever the search box holds, so a user who clears the field or types only spaces still causes a POST through `HttpClient.createWithToken().performPost`. The list the server returns for such a query is not something this class controls. If the server answers with an empty list, the user sees `empty_search`. If it answers with content, they see results for a search they never meant. If it rejects the request, the `RequestException` branch shows `error_connection`, which wrongly points at the network.

The clearest outcome for a blank query is the one this class already uses when nothing matches: post `Resource.error(R.string.empty_search, null)`. I want that posted right away and the method to return before `ContentPrefs` is built or any request is made. I do not want to return without posting anything. The observer most likely shows a loading state after starting the search and waits for exactly one posted value, so skipping the post could leave the screen spinning. Reusing `empty_search` also avoids a new string resource and keeps the number of outcomes the view model can see unchanged.

For queries that do contain text, trimming alone is not quite enough. Text pasted from elsewhere often carries tabs, line breaks or no-break spaces. `String.trim` ignores the last of these because it only strips characters up to U+0020. So I plan a small private static helper, `normalizeQuery`. It walks the characters once and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator. It writes a single space between words only when another non-space character follows, so leading and trailing runs disappear without a separate trim pass. It returns null when the input is null or nothing but separators remain. A null result then means "blank" in one place, and `run()` needs only a single check. A regex replace would be shorter, but it would not treat no-break spaces the same way, and it would still need its own emptiness check.

Some examples. Today the query "   " is sent as three spaces, and the user sees whatever the server does with that. With the helper it becomes null, `empty_search` is posted, and no request is made. The query "  star\t\twars \n" is sent today with its tabs and newline. With the helper "star wars" is sent. A query that is already clean, like "matrix", passes through unchanged, so normal searches behave as before. A null query, which would today put null into the map and leave the outcome to `HttpClient`, now also ends as `empty_search`.

The public `query` field keeps the raw value the caller passed, because another part of the program may read it, and the constructor signature stays the same. The existing call in the view model, `new FetchSearchTask(liveData, query)`, keeps compiling and keeps its meaning. Only the local `query` inside `run()` becomes the normalized one, so the map entry under "query" carries the cleaned text while the other three parameters and the endpoint stay as they are. The outdated inline comment has to change to say the value is already normalized, and the header comment has to describe the new blank-query path and the whitespace handling.

The success and error branches after the request do not change. A non-empty parsed list still posts success, an empty or null one still posts `empty_search`, and the `CURLE_UNSUPPORTED` split in the catch block stays as written. Blank input now reaches `empty_search` by a second route, but the value the observer receives is identical in both cases.

A test should cover `normalizeQuery` directly for these inputs: null, "", "   ", a string of only tabs and newlines, one containing U+00A0, " a  b ", and an already clean word. It should also run the task with a blank query against a fake client and check that no request is made and that exactly one `empty_search` error is posted.

@@ -3,7 +3,9 @@
  * It POSTs the query with the language, parental and alphabetical preferences, without the app
  * version, to the search endpoint and parses the body into a list of string maps. A non-empty list
  * becomes success and a null or empty one becomes empty_search. A RequestException becomes
- * error_unsupported or error_connection, depending on its result code.
+ * error_unsupported or error_connection, depending on its result code. A query that is null or holds
+ * only whitespace never reaches the network and becomes empty_search directly; any other query is
+ * trimmed and has its inner runs of whitespace collapsed to a single space before it is sent.
  */
 package app.viewmodel;
 
@@ -30,12 +32,17 @@
     @Override
     public final void run() {
         SearchViewModel.SearchLiveData owner = this.owner;
-        String query = this.query;
+        String query = normalizeQuery(this.query);
         String tag = SearchViewModel.TAG;
+        if (query == null) {
+            // A blank query cannot match anything; report it as an empty search without a request.
+            owner.viewModel.liveData.postValue(
+                    Resource.<ArrayList<HashMap<String, String>>>error(R.string.empty_search, null));
+            return;
+        }
         ContentPrefs cp = new ContentPrefs();
         HashMap<String, String> postParams = new HashMap<>();
-        // The query is put in unchanged; nothing trims it or checks it for emptiness before the
-        // request.
+        // The query has already been trimmed and its whitespace collapsed by normalizeQuery.
         postParams.put("query", query);
         postParams.put("languages", cp.getLanguages());
         postParams.put("parental", cp.getParentalFlag());
@@ -63,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Trims the raw query and collapses every run of whitespace inside it to a single space.
+     * Returns null when the query is null or holds nothing but whitespace.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
